Reading or writing a single extra-data entry on a logbook item is clumsy today. Callers fetch the whole map, must remember that it may be null on items built by hand, and parse numeric values themselves. A missing map or a non-numeric value then throws. Adding one entry means building a map first. I want per-key access on the item: read one value, check whether a key is present, store or drop one pair, and read a value as an int with a fallback. A null map should behave as empty. Existing whole-map access and parcelling must not change.

Today mExData is reachable only as a whole, through setExData and getExData. setExData stores whatever reference it is given, and getExData hands the same reference back. An item built with the no-argument constructor therefore has a null map until someone sets one. Only an item rebuilt from a Parcel is sure to have a HashMap, because the reading constructor always creates one sized to the count it reads. So whether getExData() is null depends on where the item came from. I know of code that null-checks the map before using it. Other code chains getExData().get(...) straight into Integer.valueOf. That chain throws a NullPointerException on a hand-built item and a NumberFormatException when the value is not a plain integer.

The need is a small set of per-key accessors that live where the map lives and hide the null case. Reading a value, testing for a key, storing one pair, removing one pair and reading an int with a fallback cover what the extra data is used for. Writing a single pair today means allocating a HashMap in the caller, filling it and passing it to setExData, which is awkward for a one-entry bag.

I considered always initialising mExData in the field declaration or in the no-argument constructor. That would change what getExData() returns for items that never had data: null today, an empty map afterwards. Code that relies on the null check would quietly behave differently. Leaving the field alone and making only the new accessors treat null as empty keeps every existing result the same. putExData is the one place that allocates, and only when it has something to store.

For reading I add getExData(String key) as an overload of the existing getter. The no-argument getExData() keeps its signature and result, so current callers compile and behave as before. hasExData uses containsKey, so a key stored with a null value counts as present even though getExData(key) returns null for it. That is the only way to tell "stored as null" from "absent". getExDataInt(key, defaultValue) returns the default when the value is null and catches NumberFormatException from Integer.parseInt, returning the default in that case as well. I parse without trimming so that it accepts exactly what Integer.valueOf accepts today.

An edge case is a map that a caller passed to setExData. putExData and removeExData write into that same reference, so the caller's map changes too. An unmodifiable map would throw UnsupportedOperationException. I document this on putExData rather than copying the map. Copying would break the existing rule that setExData stores the reference as given. After a parcel round trip the map is a plain HashMap, so it is always mutable there. A null value stored through putExData survives parcelling, because writeString and readString carry null. The parcel format itself does not change at all.

Two examples. Take an item whose map holds "mwc_workout_running_distance" mapped to "1200". Today getExData().get gives "1200" and Integer.valueOf gives 1200. With the new code, getExDataInt with default 0 gives 1200. Take a hand-built item with no map. Today getExData() is null and the chain throws a NullPointerException. With the new code, getExData(key) returns null, hasExData returns false and getExDataInt returns the default. A value of "12.5" throws today and yields the default under getExDataInt.

The field comment needs a second sentence saying that the per-key accessors treat a null map as empty and that putExData creates a HashMap on first use. The parcelling comments stay true, since the written and read sequence is untouched. putExData and removeExData return this, like the other setters, so they chain with setName, setType and the rest. No import is needed, because HashMap is already imported.

A test should pin down several things. On a fresh item, getExData() is still null while getExData(key) is null and getExDataInt returns its default. putExData on a fresh item creates the map, so getExData() becomes non-null and holds the pair. removeExData on a null map leaves it null. hasExData is true for a key whose value is null. getExDataInt returns the default for a non-numeric value. After a parcel round trip the same pairs come back.

@@ -45,7 +45,8 @@
     protected LogbookItemType mType;
     protected List<GenericPhysicalProperty> mPhysicalProperty;
     /**
-     * Free-form string pairs; a null map is parcelled the same way as an empty one.
+     * Free-form string pairs; a null map is parcelled the same way as an empty one. The per-key
+     * accessors treat a null map as empty, and putExData creates a HashMap on first use.
      */
     protected Map<String, String> mExData;
 
@@ -148,6 +149,55 @@
 
     public Map<String, String> getExData() {
         return this.mExData;
+    }
+
+    /**
+     * Stores one pair in mExData, creating a HashMap first when the map is null. A map handed to
+     * setExData is written into directly, so it must be mutable.
+     */
+    public TGLogbookItem putExData(String key, String value) {
+        if (mExData == null) {
+            mExData = new HashMap<String, String>();
+        }
+        mExData.put(key, value);
+        return this;
+    }
+
+    /**
+     * Drops the pair stored under key and returns this; does nothing when the map is null.
+     */
+    public TGLogbookItem removeExData(String key) {
+        if (mExData != null) {
+            mExData.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key or the whole map is missing.
+     */
+    public String getExData(String key) {
+        return mExData != null ? mExData.get(key) : null;
+    }
+
+    public boolean hasExData(String key) {
+        return mExData != null && mExData.containsKey(key);
+    }
+
+    /**
+     * Parses the value under key as a decimal int, giving defaultValue when it is missing, null
+     * or not a valid number.
+     */
+    public int getExDataInt(String key, int defaultValue) {
+        String value = getExData(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public LogbookItemType getType() {
